Once an app calls setCustomUserInfo, the user id is cached in memory and saved to preferences. It is then stamped as vip_id on every batch and bean, even across restarts. There is no way to undo this when the app user logs out. The SDK needs a public way to forget the current user, so that later data is no longer tied to the previous person.

Today the only entry point that touches the user is setCustomUserInfo. It builds a pending MUserinfo, stores the id in the static userInfoID, and commits it under "user_id" through saveUserId. getUserInfoID returns userInfoID when it is set. Otherwise it reads the saved preference. The batch header in DataUtil and the many bean serialisers all call getUserInfoID for their vip_id field. So after setCustomUserInfo("u42", null), every record carries "u42". After a restart, userInfoID is null but the preference still yields "u42". Nothing can make getUserInfoID return "" again. An app whose user logs out keeps attributing the next person's crashes, requests and sessions to the old id.

The wanted outcome is a clear operation that undoes everything setCustomUserInfo did. It drops the pending record via the existing resetCustomUserInfo, so an unsent upload for the old user is not posted on the next 10 second cycle. It sets userInfoID back to null. It removes "user_id" from the preferences file. With userInfoID null, getUserInfoID falls back to the preference, and after the removal that gives the default "". So after clearing, the value is "" both in this process and after a restart. Calling setCustomUserInfo with a null id would be an obvious shortcut. I reject it because it leaves a pending MUserinfo with a null id that the worker would still try to upload.

For the preference I add a private removeSavedUserId next to saveUserId. It uses the same lazy creation of userIdSp, the same try/catch with a CLog.w warning, and commit instead of apply. A restart right after logout then cannot bring the old id back. Because this helper can now be the first to create the preferences file, the comment on userIdSp that names only getUserInfoID and saveUserId becomes false and has to name the new path too.

There are some edge cases. Clearing when nothing was ever set is harmless: resetCustomUserInfo already checks for null, and removing a missing key is a no-op. If the preference removal throws, the exception is only logged and getUserInfoID would fall back to the stale saved id. I accept that, as it matches how a failed save is treated now. The worker thread may be inside sendUserInfo when the record is cleared. userInfo.toString() would then hit a null. That surfaces as an Exception inside the existing catch, so the cycle just returns false. A record already posted to the server is of course not withdrawn. Nothing else in the file has to change. setCustomUserInfo, getUserInfoID and the upload path keep their behaviour for callers that never clear.

A test should set "u42", clear, and assert getUserInfoID returns "". It should assert the preference no longer holds "user_id", and that preProcess now returns false because no record is pending. A second case should set "u42", clear, then set "u7", and expect "u7" both in memory and in the saved preference.

@@ -27,8 +27,8 @@
 public class UserInfoSendWorker extends AbstractRetryThread {
 	
 	/**
-	 * Preferences file created lazily by whichever of getUserInfoID or saveUserId runs first, then
-	 * reused.
+	 * Preferences file created lazily by whichever of getUserInfoID, saveUserId or removeSavedUserId
+	 * runs first, then reused.
 	 */
 	private static SharedPreferences userIdSp;
 	
@@ -88,6 +88,32 @@
 	}
 	
 	/**
+	 * Forgets the current user, for example when the app user logs out: drops any pending record
+	 * and the id used in batch headers, both in this process and in the saved preference, so
+	 * getUserInfoID returns an empty string until the next setCustomUserInfo.
+	 */
+	public static void clearCustomUserInfo() {
+		resetCustomUserInfo();
+		userInfoID = null;
+		
+		removeSavedUserId();
+	}
+	
+	private static void removeSavedUserId() {
+		try {
+			if(userIdSp == null) {
+				userIdSp = CWSDK.getAppContext().getSharedPreferences(SPConst.SDK_SP_CONFIG_USER_ID, Context.MODE_PRIVATE);
+			}
+			
+			// commit writes synchronously, so a restart right after clearing does not bring the
+			// old id back.
+			userIdSp.edit().remove("user_id").commit();
+		} catch (Exception ex) {
+			CLog.w("remove user info exception = ", ex);
+		}
+	}
+	
+	/**
 	 * Clears only the pending record; userInfoID and the saved id remain for batch headers.
 	 */
 	private static void resetCustomUserInfo() {
